The member card search form can only be submitted by tapping the search button. A user typing a card number, holder name or phone number has to close the soft keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. On a hardware keyboard, Enter does not search either. Pressing the keyboard's search key, or Enter, in any of the four fields should run the same search as the button. The keyboard should also be out of the way when the results screen opens.

Today `initViews` looks up the four `EditText` fields (`businessEdit`, `telphoneEdit`, `cardNoEdit`, `cardHostEdit`) and the two buttons. It attaches the activity as click listener to the search button, the reset button and the `contactlayout` row. Nothing listens for editor actions on the text fields. The only way to start a search is the `R.id.search` branch of `onClick`. That branch builds an intent for `MemberShipResult`, copies the four field texts in under "unit", "cardno", "cardhost" and "telphone", and starts it. Typing into a field and pressing the keyboard's action key therefore never reaches that code.

This form is small, and people tend to fill in one field, usually the card number or a phone number. For them the natural step is to press the action key right after typing. I want that key to run exactly the search the button runs. The search must not drift apart between the two paths, so the body of the search branch moves into a private `startSearch()` method. `onClick` calls it for `R.id.search`, and the new editor listener calls it as well. The extras, their keys and their values stay exactly as they are. `MemberShipResult` keeps opening in list mode because no "ischoose" extra is added.

For the listener I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This matches how the file handles clicks: one activity-level callback that dispatches, rather than an anonymous class per field. In `initViews` I loop over an array of the four fields. Each one gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of a generic one, and `setOnEditorActionListener(this)`. I could put `android:imeOptions` in the layout instead. Setting it in code keeps the behaviour next to the listener that depends on it, and it cannot be lost if the layout changes.

`onEditorAction` accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done whatever the field asked for. Hardware keyboards and some IMEs send no action id at all and deliver a `KeyEvent` with `KEYCODE_ENTER`. For that case the search starts only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed (the method returns true) so the release cannot start a second `MemberShipResult`. Any other action returns false, so the framework's default handling is untouched.

The keyboard also needs to be out of the way. When the search starts from the keyboard, the soft input is still up, and it can come back up over the form when the user returns from the results. `startSearch()` therefore first calls a small `hideKeyboard()`. That method takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The button path goes through the same method. Tapping search now also dismisses a keyboard that is still open, which is harmless and consistent.

Here is an example. A user types "1001" into the card number field and presses the keyboard's action key. Under the current code no editor action listener exists, so no search starts and the form just sits there. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard is hidden, and `MemberShipResult` opens with "cardno" = "1001" and "unit", "cardhost" and "telphone" all "". Those are the same extras the button would have sent. With a hardware keyboard, pressing Enter in the phone field after typing "138" gives a down event, which searches with "telphone" = "138", and an up event, which is swallowed.

There are a few edge cases. If all four fields are empty, the keyboard path behaves like the button does today: it searches with four empty strings. Adding a check there would change what the button does, which is not the aim here. The unit field is normally filled by picking from `Customer_Manage` in `onActivityResult`. If it can be focused and typed into, it gets the same action. If not, the listener on it simply never fires. Setting the IME option replaces whatever the layout may have declared, such as a "next" action that moves between fields. I accept that because the fields are independent criteria and searching is the useful action from each. The fields are probably declared single-line, which is needed for the search key to appear on the soft keyboard. That still has to be checked in `activity_membershi_search`. If a field were multi-line, Enter on the soft keyboard would insert a newline instead.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The header comment says that searching passes the four fields to `MemberShipResult`. It should now say that the keyboard action does so too. The other comments, on the result code 1 handling, the unchecked request code 0 and the layout ordering in `onCreate`, stay true as written.

Nothing public changes for other code. `MemberShipSearch` stays registered under "vip" in `AppUtil.menuActivities`. Tests that open it through `Home.open(main)` and cast the result still get the same class, now with one more interface. `onClick`, `onActivityResult` and `onCreate` keep their signatures, and the reset and contact-picker branches are untouched.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the card number field after entering "1001" starts `MemberShipResult` with "cardno" = "1001" and the other three extras empty. An Enter down event starts exactly one activity, and the following up event starts none but still returns true. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. Clicking the search button still produces an intent with the same four extras as before.

@@ -1,19 +1,25 @@
 /*
- * Search form for member cards. Searching passes the four text fields as extras to
+ * Search form for member cards. Searching, from the search button or from the keyboard's
+ * search/Enter key in any of the text fields, passes the four text fields as extras to
  * MemberShipResult without "ischoose", so that screen opens in list mode. The unit field can be
  * filled by picking a business from Customer_Manage, and reset clears all four fields.
  */
 package com.solronex.uplus.Activility;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solronex.uplus.R;
 
-public class MemberShipSearch extends BaseActivity implements View.OnClickListener{
+public class MemberShipSearch extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText businessEdit;
 	private EditText telphoneEdit;
@@ -33,6 +39,14 @@
 		searchButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		findViewById(R.id.contactlayout).setOnClickListener(this);
+		
+		// The search key on the soft keyboard, or Enter on a hardware one, starts the same search
+		// as the search button from any of the four fields.
+		EditText[] fields = {businessEdit, telphoneEdit, cardNoEdit, cardHostEdit};
+		for(EditText field : fields){
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(this);
+		}
 	}
 	
 	@Override
@@ -50,12 +64,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.search){
-			Intent search = new Intent(this,MemberShipResult.class);
-			search.putExtra("unit", businessEdit.getText().toString());
-			search.putExtra("cardno", cardNoEdit.getText().toString());
-			search.putExtra("cardhost", cardHostEdit.getText().toString());
-			search.putExtra("telphone", telphoneEdit.getText().toString());
-			startActivity(search);
+			startSearch();
 		}else if(view.getId() == R.id.contactlayout){
 			// Opens Customer_Manage in choice mode for business type 3; request code 0 is not
 			// checked when the result comes back.
@@ -74,6 +83,41 @@
 	}
 
 
+	private void startSearch(){
+		hideKeyboard();
+		Intent search = new Intent(this,MemberShipResult.class);
+		search.putExtra("unit", businessEdit.getText().toString());
+		search.putExtra("cardno", cardNoEdit.getText().toString());
+		search.putExtra("cardhost", cardHostEdit.getText().toString());
+		search.putExtra("telphone", telphoneEdit.getText().toString());
+		startActivity(search);
+	}
+
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+			startSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Only the key press starts a search; the release is swallowed so it does not repeat it.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				startSearch();
+			return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
